The contacts list test computes its side-index touch point inline, with the band count 27 and the letter string hard-coded separately inside the polling loop. Touching another letter means copying that arithmetic and event setup. The touch should be expressed simply as "press this letter", with the geometry kept in one place.

Inside the `await` lambda, the sorting test works out where to press the `Sidebar`. It divides the height by a literal `27f` and multiplies by `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('M') + 0.5f`. It then reads the uptime and dispatches an `ACTION_DOWN` built with `MotionEvent.obtain` at half the width. The band count and the letter string are two separate facts that must agree: 27 is only right because the string has 27 characters. The comment above repeats the arithmetic by hand. All of this sits inside the polling closure, so the one line that matters there, the check on `getFirstVisiblePosition`, is buried under touch plumbing.

I want the closure to read as "touch M, then check the position". So I move the geometry and event dispatch into a private static helper that takes the sidebar and a letter. The index letters become a single constant, and the band count comes from that constant's length, so the 27 can no longer drift from the letters. I considered only deriving 27 from the string in place. That would still leave the event construction inline and would not help a future test that presses a second letter. The helper is the smaller overall shape.

The arithmetic stays identical. For 'M' the index is 13, so the old y is `height / 27f * 13.5f`. The new y is `height / (float) 27 * 13.5f`, the same float value. For a sidebar 540 pixels high, both give 20 × 13.5 = 270. The x stays at half the width, and the event stays a single `ACTION_DOWN` with the same down and event time, sent again on each poll exactly as before. The comment about resending on each poll stays in the closure, next to the call it describes. The band explanation moves to the helper's Javadoc, where it remains true.

A letter that is not in the index would give an `indexOf` of -1 and a negative y. That was equally possible before. No caller passes such a letter, so I add no new behaviour for it. The assertions around the scroll, the first visible position and the hidden 安心, stay exactly as they are, so no check is weakened.

@@ -70,12 +70,8 @@
         // among the contacts.
         int first = list.getHeaderViewsCount() + nicks.indexOf("M马丽");
         await(() -> {
-            // The sidebar is split into 27 equal bands, "#" then A to Z. M is index 13, so y =
-            // height / 27 × 13.5 is the middle of its band.
-            float y = sidebar.getHeight() / 27f * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('M') + 0.5f);
-            long now = SystemClock.uptimeMillis();
-            sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
             // The touch is sent again on each poll until the list rests at 马丽.
+            touchSidebar(sidebar, 'M');
             return list.getFirstVisiblePosition() == first;
         });
         // The first contact under A has scrolled out of view.
@@ -105,4 +101,20 @@
         }
         return users;
     }
+
+    /**
+     * Letters of the side index from top to bottom, each owning one equal band.
+     */
+    private static final String SIDEBAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Presses the middle of the given letter's band on the side index. With 27 bands, "M" at
+     * index 13 is pressed at y = height / 27 × 13.5.
+     */
+    private static void touchSidebar(Sidebar sidebar, char letter) {
+        float band = sidebar.getHeight() / (float) SIDEBAR_LETTERS.length();
+        float y = band * (SIDEBAR_LETTERS.indexOf(letter) + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2f, y, 0));
+    }
 }
